The four adjust values of this preset shape are spelled out more than once. The defaults -1800, 24300, -1800 and 4050 appear both in the field and again in render, with only a comment keeping them in step, and render repeats the same check and conversion for each of the ids 327 to 330. Please state the defaults once, state once which id overrides which value, and handle all four the same way. Drawing must not change: same overrides, last entry wins, and an item without property entries still keeps the previous values.

The default adjust values exist twice. The field adjustValues starts as -1800, 24300, -1800, 4050, and render declares adj1 to adj4 with the same four numbers. The field's comment admits this by saying that the values match the defaults of the locals in render. Nothing enforces it: if someone changes 24300 in one place only, a renderer whose item has no property entries draws with one default, while an item that has entries but no 328 draws with the other.

The second repetition is in the loop over the property entries. Four if statements have the same body and differ only in the id they compare and the local they assign. The pairing of id and position is therefore spread over three spots: the comparison, the assigned local, and the order in which adj1 to adj4 are packed into the new array. A slip in any of them, such as assigning adj3 under id 330, compiles without complaint and merely bends the shape.

I want one list of defaults and one list of the ids that override them, matched by index. Render then starts from a copy of the defaults and, for each entry, looks for its id in the id list and writes the converted value at the same index. That removes the numbered locals and the packing step, and the pairing can be read from two short arrays standing next to each other.

I could compute the index as the id minus 327, which is shorter, but it needs a range check so that 331 to 334, which the guides table also uses, do not run past the end. Comparing against an explicit list makes skipping the other ids fall out naturally. I could also take the ids from the guides table, but it has eight entries and only the first four may be overridden, so I would still need a separate limit. The comment above that table should point at the id list, since that is where the answer now lives.

Copying matters here. The defaults become static and so are shared by every instance, while the field's array is handed to ShapeGeometry7. I have not checked whether that class writes to the array it receives, so neither the field nor render should ever pass on the shared array itself. Cloning in both places keeps today's property that each renderer has its own array, and that each call with entries builds a fresh one.

Two examples show that the result holds. For a single entry with id 328 and value 20000, the present code sets adj2 and stores {-1800, 20000, -1800, 4050}; the new loop matches index 1 and stores the same four numbers. For entries 329 with 100, then 331 with 5, then 329 with 200, the present code assigns adj3 twice and ignores 331, giving {-1800, 24300, 200, 4050}. The new loop writes index 2 twice, finds no match for 331, and ends with the same array.

The persistence rule has to survive. The field is replaced only inside the branch for a non-empty entry collection, so an item without entries keeps whatever the field held before. It would be tempting to assign the copied defaults unconditionally, but that would alter what such an item draws after an earlier call with overrides, so the assignment stays in the branch. It also stays after the loop, which means that if a conversion throws, the field still holds its earlier array, just as it does now. The field's comment keeps describing this rule and only loses its reference to the locals.

A test should pin down the array that reaches the geometry in these cases: no entries on a new renderer, each of the four ids alone, a repeated id, and an unrelated id such as 331. One more should render with an override, empty the entries, and render again, expecting the overridden values to remain. A last one should override a value in one renderer and check that a second, new renderer still starts from -1800, 24300, -1800, 4050, which guards against the shared defaults being modified.

@@ -46,7 +46,8 @@
 
     
     /**
-     * Guide ids run from 327 to 334, but render reads overrides only for 327 to 330.
+     * Guide ids run from 327 to 334, but only the first four, listed in adjustIds, can be
+     * overridden by the item's properties.
      */
     static final ConnectorSite[] guides = {
         new ConnectorSite(8192, 327, 0, 0),
@@ -61,13 +62,21 @@
 
 
     /**
-     * These match the defaults of the locals in render. The array is replaced only when the item
+     * Property ids that override an adjust value, each at the index of the value it overrides.
+     */
+    private static final int[] adjustIds = {327, 328, 329, 330};
+
+    /**
+     * Adjust values used where no property entry overrides them, in the order of adjustIds.
+     */
+    private static final int[] defaultAdjustValues = {-1800, 24300, -1800, 4050};
+
+    /**
+     * Starts as a copy of the defaults. The array is replaced only when the item
      * has at least one property entry, so an item with none keeps the array from the previous
      * call.
      */
-    private int[] adjustValues = new int[] {
-        -1800, 24300, -1800, 4050,
-    };
+    private int[] adjustValues = defaultAdjustValues.clone();
 
     static final PointPair[] textRectangles = {
         new PointPair(0, 0, 21600, 21600)
@@ -92,10 +101,7 @@
         
         canvas.setOption(4, true);
         
-        int adj1 = -1800;
-        int adj2 = 24300;
-        int adj3 = -1800;
-        int adj4 = 4050;
+        int[] newValues = defaultAdjustValues.clone();
         
         // Items with ids 327-330 override the default adjust values.
         Iterable items = textItem.properties.entries;
@@ -103,24 +109,14 @@
         // example, a single entry with id 328 and value 20000 yields {-1800, 20000, -1800, 4050}.
         if (textItem.properties.entries.size() > 0) {
             for (LayoutItem item : (Iterable<LayoutItem>)items) {
-                if (item.getId() == 327) {
-                    adj1 = UnitConverter.toInt(item.getValue());
-                }
-    
-                if (item.getId() == 328) {
-                    adj2 = UnitConverter.toInt(item.getValue());
-                }
-    
-                if (item.getId() == 329) {
-                    adj3 = UnitConverter.toInt(item.getValue());
-                }
-    
-                if (item.getId() == 330) {
-                    adj4 = UnitConverter.toInt(item.getValue());
+                for (int i = 0; i < adjustIds.length; i++) {
+                    if (item.getId() == adjustIds[i]) {
+                        newValues[i] = UnitConverter.toInt(item.getValue());
+                    }
                 }
             }
     
-            adjustValues = new int[] {adj1, adj2, adj3, adj4};
+            adjustValues = newValues;
         }
         
         ShapeGeometry7 geometryShape = new ShapeGeometry7(outerPathPoints, pathTypes, guides, adjustValues, textRectangles, 21600, 21600,
